A news item's stored content is a JSON array of parts, and reading it into parts is all-or-nothing today. If a single entry is broken (a null slot, an entry without a "content" or "type", or something that is not an object), the article comes back with no parts at all, so the news page shows an empty body even though most of the text is fine.

A broken entry should be skipped on its own while the valid parts are kept in order. Content that is missing, blank or not a JSON array at all should still give an empty list.

Right now getContents wraps the whole parse in one try block. It builds a JSONArray from the stored content string. It walks the array with getJSONObject and reads "type" and "content" with getString. Any exception replaces the list with a new empty one. The existing comment in the catch says so: items read before the failure are dropped as well. The news page probably builds its body by looping over getContents, so one bad entry wipes out the whole article. It fails without any error to the reader. The page is just empty.

Take two inputs. The first is [{"type":"text","content":"Hi"},{"type":"image"}]. Today the second entry has no "content", so getString throws and the result is an empty list. The "Hi" part is lost. The second is [null,{"type":"text","content":"Hi"}]. Here getJSONObject(0) throws on the null slot, and the result is again empty. I want the first input to give one text part with "Hi", and the second input to do the same.

The cause is that the try block covers too much. A failure to parse the array as a whole is a different case from one entry being bad, and the code treats both as a failure of everything. I will split those apart. Parsing the top-level array stays all-or-nothing, because without an array there is nothing to salvage. Each entry then gets its own parse step, and that step returns nothing when the entry is unusable. The loop keeps only the entries that came back.

For the entry step I add a small private static helper next to the other static members. It takes the value from optJSONObject(i), which gives null for a null slot, an out-of-range index or a non-object entry, so no exception is needed to notice those. It also rejects entries where isNull reports "type" or "content" as missing or JSON null. I keep a catch around the getString calls and the NewsContent constructor. It catches Exception, the same as the old code. That means a value getString cannot coerce, or a constructor that throws, still cannot escape getContents, since callers have never had to expect an exception from it. I could instead have kept one big try and added an inner try in the loop. The helper reads more cleanly and keeps the loop to one job.

Some cases need care. When getBaseNews() is null, the old code threw a NullPointerException inside the try and returned an empty list. I now check that up front and return an empty list, so the result is the same. A null, empty or whitespace-only content string used to fail inside the JSONArray constructor. It now returns an empty list early, again the same result. A string that is not a JSON array, such as "{}" or plain text, is caught as a JSONException around the constructor and gives an empty list, as before. That needs a new import of org.json.JSONException. I do not add any logging there, because the old code was silent too.

What stays the same: entries that parsed before still parse the same way and keep their array order. Each NewsContent is still built from the type and content strings. An entry with an empty "type" or "content" string is still accepted, because that succeeded before and I do not want to change which good entries appear. Apart from getContents, only the copy constructor and save read the content field, and both copy the raw string through untouched, so the stored format does not change.

The javadoc above getContents currently describes only the happy path. I will extend it to say that a bad entry is skipped alone, using the mixed example, and that missing or unparsable content gives an empty list. The comment in the old catch block about dropping earlier items is no longer true, so it goes away together with that catch.

A test should pin down four things. A valid array gives every part in order. A mixed array keeps only the good entries, covering the null slot, the missing "content", a number in place of an object, and an explicit JSON null for "type". A non-array string and an empty string each give an empty list. And a News built with null content gives an empty list and does not throw.

@@ -24,6 +24,7 @@
 import net.belnetro.helper.simple.helper.StringHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class News{
@@ -107,23 +108,29 @@
     /**
      * The stored content is a JSON array of objects, each with a "type" and a "content" string;
      * for example [{"type":"text","content":"Hi"}] gives one text NewsContent with content "Hi".
+     * A broken entry is skipped on its own, so [{"type":"text","content":"Hi"},{"type":"image"}]
+     * still gives the "Hi" item. Missing, blank or non-array content gives an empty list.
      */
     public ArrayList<NewsContent> getContents(){
-        ArrayList<NewsContent> contents;
+        ArrayList<NewsContent> contents = new ArrayList<>();
+        String rawContent = getBaseNews() == null ? null : getBaseNews().getContent();
+        if (rawContent == null || rawContent.trim().isEmpty()) {
+            return contents;
+        }
+
+        JSONArray jsonArray;
         try {
-            contents = new ArrayList<>();
-            JSONArray jsonArray = new JSONArray(getBaseNews().getContent());
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                String type = jsonObject.getString("type");
-                String content = jsonObject.getString("content");
-                NewsContent child = new NewsContent(type , content);
+            jsonArray = new JSONArray(rawContent);
+        } catch (JSONException err) {
+            // Content that is not a JSON array at all has nothing to salvage.
+            return contents;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            NewsContent child = parseContent(jsonArray.optJSONObject(i));
+            if (child != null) {
                 contents.add(child);
             }
-        } catch (Exception err) {
-            // Any failure, such as malformed JSON or a missing key, replaces the whole list with
-            // an empty one, so items read before the failure are dropped as well.
-            contents = new ArrayList<>();
         }
 
         return contents;
@@ -382,4 +389,19 @@
         return mNews;
     }
     //endregion
+
+    private static NewsContent parseContent(JSONObject jsonObject) {
+        // Null slots, non-object entries and entries without a "type" or "content" give null so
+        // the caller can skip them without losing the other items.
+        if (jsonObject == null || jsonObject.isNull("type") || jsonObject.isNull("content")) {
+            return null;
+        }
+        try {
+            String type = jsonObject.getString("type");
+            String content = jsonObject.getString("content");
+            return new NewsContent(type , content);
+        } catch (Exception err) {
+            return null;
+        }
+    }
 }
